When an account gets the no-op cache, every request to write media is turned down silently, and nothing afterwards shows how much caching was missed. The cache type can be identified, but not whether it was asked for anything.

A no-op cache should be able to report, for its own lifetime, how many span requests it turned down, how many file requests it turned down, and how many bytes those file requests covered. Requests with a negative length should count as requests but not distort the byte total. Answers to existing calls must stay exactly as they are.

The cache declines work in four places that matter here. `startReadWrite` and `startReadWriteNonBlocking` return null so that no span is handed out, and `startFile` and `createFile` return null so that no file is made. In each case the arguments are dropped as soon as the method returns. That is right for storage, but it also throws away the one thing this class is well placed to know: how much caching was asked of it and refused.

The need follows from how the program uses the class. The supervisor registers a `NoOpCache` under an account id and also falls back to one as the media cache, and the stream controller gives it its own label when it describes the cache in use. So the program can already say that caching is off for a session. It can't say whether that mattered, because an idle no-op cache and one that refused hundreds of requests look the same.

I want three running totals: declined span requests, declined file requests, and the bytes the file requests covered. Spans and files stay apart because they are different questions. A span request carries only a key and a position, so it has no length to add up, while `startFile` has `length` and `createFile` has `chunkLength`. One merged number would also risk counting a single piece of media twice if some caller asks for a span and then for a file.

The counting belongs where the request is refused, not in the commit methods. The existing comment in `startFile` already says that `commitFile` and `commitFileWithMetadata` have nothing to record, since no file was ever given out. A caller that receives null from `startFile` probably never reaches a commit, so a total kept there would most likely stay at zero. I also leave plain lookups out: the totals describe writing that was turned down, and mixing in queries would blur that.

Take `startFile("a", 0, 1048576)` followed by `createFile("a", 1048576, 524288, info)`. Under the present lines both return null and the instance is the same as before. With the new lines both still return null, but the file count reads 2 and the byte total reads 1572864. If one `startReadWrite` and two `startReadWriteNonBlocking` calls also happen, the span count reads 3 and the file figures do not move.

The length needs care, because a caller may pass a negative value to mean that the size is not known. Adding that blindly would make the total shrink: a `startFile` with length -1 after the two calls above would give 1572863, which is wrong in a way nobody would notice. Instead the file count goes to 3 and the byte total stays at 1572864. The total is then a lower bound whenever such calls occur, and the description of the accessor has to say so. A length of zero counts as a request and adds nothing.

Media loading probably runs on more than one thread, and a single instance serves a whole account, so plain `long` fields could lose increments. `AtomicLong` from the standard library is enough; a lock would be heavy for a class whose methods otherwise do nothing. The file count and byte total are two separate atomics, so a reader may catch one updated just before the other. For a diagnostic figure that is acceptable, and I would not add synchronization to hide it.

The totals start at zero and only grow while the instance lives. I considered a way to set them back to zero, but two readers sharing one cache would then disturb each other, and anyone who wants the figures for one playback can subtract an earlier reading from a later one. The fields get their initial values where they are declared, so they are ready whichever constructor is used, and callers that write `new NoOpCache(0)` need no change.

The accessors go on `NoOpCache` itself rather than on `ExtendedCache`. A cache that really stores data has no declined requests in this sense, and widening the interface would force every implementation to answer a question that only makes sense here. Code that wants the numbers already tests for this type, so a cast at that point is cheap. The class comment does need attention, since it describes a cache that holds nothing; it should now mention that the totals are its only state.

A test should pin down that all four request methods still return null, and that a fresh instance reports zero for every figure. It should then check that each span method raises only the span count, that both file methods raise the file count and the byte total by the given length, and that a negative length raises the count alone. Two instances should keep separate totals, because each account has its own cache.

@@ -1,6 +1,7 @@
 /*
  * ExtendedCache that holds nothing. Every write, commit, listener and metadata call is ignored,
- * lookups return null, false or empty collections, and isEmpty is always true.
+ * lookups return null, false or empty collections, and isEmpty is always true. The only state is
+ * a set of running totals for the spans and files that callers asked for and did not get.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -14,11 +15,48 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.common.collect.ImmutableList;
 
 public final class NoOpCache implements ExtendedCache {
+    // Requests may come from several threads, so the totals are atomic.
+    private final AtomicLong declinedSpans = new AtomicLong();
+    private final AtomicLong declinedFiles = new AtomicLong();
+    private final AtomicLong declinedFileBytes = new AtomicLong();
+
     public NoOpCache() {}
 
+    /**
+     * Returns how many startReadWrite and startReadWriteNonBlocking calls this instance has
+     * turned down.
+     */
+    public final long getDeclinedSpanCount() {
+        return declinedSpans.get();
+    }
+
+    /**
+     * Returns how many startFile and createFile calls this instance has turned down.
+     */
+    public final long getDeclinedFileCount() {
+        return declinedFiles.get();
+    }
+
+    /**
+     * Returns the sum of the lengths passed to the declined startFile and createFile calls.
+     * A call with a negative length is counted as a file but adds no bytes, so the sum is a lower
+     * bound when such calls occur.
+     */
+    public final long getDeclinedFileBytes() {
+        return declinedFileBytes.get();
+    }
+
+    private void countDeclinedFile(long length) {
+        declinedFiles.incrementAndGet();
+        if (length > 0) {
+            declinedFileBytes.addAndGet(length);
+        }
+    }
+
     @Override
     public final void setListener(EventCallback listener) {
 
@@ -26,18 +64,23 @@
 
     @Override
     public final pax startReadWrite(String key, long position) {
-        // null means no span is handed out, here and in the non-blocking variant.
+        // null means no span is handed out, here and in the non-blocking variant. Both variants
+        // add to the same total.
+        declinedSpans.incrementAndGet();
         return null;
     }
 
     @Override
     public final pax startReadWriteNonBlocking(String key, long position) {
+        declinedSpans.incrementAndGet();
         return null;
     }
 
     @Override
     public final File startFile(String s, long position, long length) {
         // No file is created, and commitFile and commitFileWithMetadata have nothing to record.
+        // The declined request is therefore counted here.
+        countDeclinedFile(length);
         return null;
     }
 
@@ -129,6 +172,7 @@
 
     @Override
     public final File createFile(String key, long position, long chunkLength, RequestInfo requestInfo) {
+        countDeclinedFile(chunkLength);
         return null;
     }
 
